Looking up a DataSourceId, ObjectId, ObjectType or Data child of an ArrElem by attribute value only ever gives back the last child that matches. If several children of the same kind carry the same value, the earlier ones cannot be reached through the lookup, and nothing tells the caller they exist. Callers need a way, for each of the four kinds, to get every matching child in document order, with an empty result when nothing matches. The existing single lookups must keep returning what they return today, since callers may depend on the last match.

The class offers the same set of operations for four child kinds, and its opening comment lists them: fetch by position, append, insert, fetch the first, fetch all, remove, and find by attribute value. The last one is the weak spot. Its result is a single wrapper, while nothing in the XML keeps two children of one kind from carrying the same attribute value.

The comments on the find methods say plainly what happens then. For DataSourceId the loop does not stop at a match, so the last matching child wins, and with two children both having id="7" the second one is returned. ObjectId, ObjectType and Data follow the same rule in their own words. The first of two equal children is therefore passed over without a sign, and a caller that gets one wrapper back cannot tell whether it is the only match or the last of several.

Take an ArrElem whose children are, in order, a DataSourceId with id="7", an ObjectId with id="7", another DataSourceId with id="7" and a DataSourceId with id="8". Today findDataSourceId("id", "7") returns a wrapper around the third child. The first child matches just as well but never comes back from that call. With the new findAllDataSourceId("id", "7") the result is an array of length 2, holding the first child and then the third. The ObjectId is left out because its name differs, and the last child because its value differs.

A second input is the value "9" on the same element. No child carries it, so findAllDataSourceId("id", "9") gives an array of length 0. I prefer that to null, because a caller can then loop over the result without a check. Null stays reserved for a binding whose element is null, which is the rule the opening comment already states for every operation here, and each new method calls warnIfNull before it tests for that case.

The most tempting shortcut is to change the find methods themselves, either to stop at the first match or to return an array. I rule out both. Stopping at the first match only swaps which child gets lost, and it silently alters the result for anyone who has two equal children and expects the later one. Returning an array breaks the signature for every caller. So the four find methods keep their behaviour, and the new lookup stands beside them under its own name.

Another route is to leave the class alone and let callers fetch all children of a kind and filter them. That works, but each caller then has to go through the wrapped elements, read the attribute, skip the ones that lack it and compare the value. The class already takes on that job for the single lookup, so it is odd for it to stop short when there is more than one match.

I add one public method per kind, because that is how the class is laid out: the kind is part of the method name and the return type is the matching wrapper. A single generic method taking a tag name would have to return plain elements or the base binding, and callers would lose the typed access this class exists to give.

The matching itself does not depend on the wrapper type, so it goes into one private helper, collectChildsByAttribute, which takes the child name, the attribute name and the value and returns the elements found. The four public methods then differ only in the tag name they pass and the wrapper they build. Writing the scan out four more times would fit the look of the class, but it would also make four more places where the comparison could drift apart.

The helper compares names and values exactly with compareTo, so upper and lower case matter: an id of "a7" does not match "A7". A child that lacks the attribute yields null from attributeValue and is skipped. A null attributeValue throws NullPointerException as soon as a child of the right name carries the attribute. I say so in the helper's comment and do not give null a special meaning, since reading it as "attribute missing" would be a different feature that nobody asks for here.

Order matters for a list of matches. The helper walks element.elements() from index 0 upwards and adds each hit as it comes, so the array follows the order of the children. It also means that, when there is at least one match, the final entry is the last matching child, which is the one the single find is documented to return. That gives callers a simple way to relate the two lookups.

The wrappers in the array are built around the elements found in the tree, not around copies. A change made through one of them therefore should reach the ArrElem itself, as one would expect of a lookup in a binding class. The array is a fresh one on every call, so adding or dropping children later does not alter an array that has already been handed out.

The comments need some care as well. The opening comment describes find by attribute value as one operation, so it has to say that there are now two forms of it. Each find method's comment should also point to its counterpart, because a reader who learns there that the last match wins is exactly the reader who may want all of them.

For existing code the effect should be nil. The parent binding, XMLRelatedObjects, creates ArrElem wrappers, wraps found elements in them and returns arrays of them, and all of that rests on the constructors and the type, which stay as they are. One thing still has to be checked: the helper is private, so its name must not collide with an accessible method of the same signature in XmlBindBase. That is unlikely given how specific the name is, and the compiler would reject it at once.

A test should build the four-child example and pin down the length of 2, the order, and the exclusion of the ObjectId that shares the value. It should check that findDataSourceId("id", "7") still yields the later child and that this equals the final array entry. Further cases are a value without a match giving length 0, a child without the attribute being skipped, and one short case for each of ObjectId, ObjectType and Data, since a wrong tag name in one of the four methods is the likeliest slip.

@@ -2,9 +2,10 @@
  * Wraps a dom4j element tagged "ArrElem" and gives typed access to four kinds of child elements:
  * DataSourceId, ObjectId, ObjectType and Data. Each kind gets the same set of operations: fetch by
  * position, append, insert by index or before a given child, fetch the first (optionally creating
- * it), fetch all, remove, and find by attribute value. Every operation works on the inherited
- * element field, calls warnIfNull first and returns null when that field is null. Export, import
- * and string parsing sit at the end and work on the whole ArrElem.
+ * it), fetch all, remove, and find by attribute value, as the last match or as all matches. Every
+ * operation works on the inherited element field, calls warnIfNull first and returns null when
+ * that field is null. Export, import and string parsing sit at the end and work on the whole
+ * ArrElem.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
@@ -178,8 +179,29 @@
     }
 
     /**
+     * Gives every DataSourceId child whose attribute equals attributeValue, in the order of the
+     * children. When no child matches, the result is an empty array; null is returned only when
+     * element itself is null.
+     */
+    public XMLDataSourceId[] findAllDataSourceId( String attributeName, String attributeValue )
+    {
+        warnIfNull();
+        if (element == null)
+            return null;
+
+        Vector vector = collectChildsByAttribute("DataSourceId", attributeName, attributeValue);
+        XMLDataSourceId retVal[] = new XMLDataSourceId[vector.size()];
+        for (int i=0; i<vector.size(); i++)
+        {
+            retVal[i] = new XMLDataSourceId((Element)vector.get(i));
+        }
+        return retVal;
+    }
+
+    /**
      * The loop does not stop at a match, so the last matching child wins. With two DataSourceId
-     * children both having id="7", findDataSourceId("id", "7") returns the second.
+     * children both having id="7", findDataSourceId("id", "7") returns the second;
+     * findAllDataSourceId("id", "7") returns both.
      */
     public XMLDataSourceId findDataSourceId( String attributeName, String attributeValue )
     {
@@ -323,8 +345,27 @@
     }
 
     /**
+     * Gives every ObjectId child whose attribute equals attributeValue, in the order of the
+     * children, or an empty array when none matches.
+     */
+    public XMLObjectId[] findAllObjectId( String attributeName, String attributeValue )
+    {
+        warnIfNull();
+        if (element == null)
+            return null;
+
+        Vector vector = collectChildsByAttribute("ObjectId", attributeName, attributeValue);
+        XMLObjectId retVal[] = new XMLObjectId[vector.size()];
+        for (int i=0; i<vector.size(); i++)
+        {
+            retVal[i] = new XMLObjectId((Element)vector.get(i));
+        }
+        return retVal;
+    }
+
+    /**
      * No break in the loop, so the last ObjectId child whose attribute equals attributeValue is
-     * returned.
+     * returned. Use findAllObjectId to get the earlier matches too.
      */
     public XMLObjectId findObjectId( String attributeName, String attributeValue )
     {
@@ -462,7 +503,27 @@
     }
 
     /**
-     * Last match wins, as the scan runs over all children.
+     * Gives every ObjectType child whose attribute equals attributeValue, in the order of the
+     * children, or an empty array when none matches.
+     */
+    public XMLObjectType[] findAllObjectType( String attributeName, String attributeValue )
+    {
+        warnIfNull();
+        if (element == null)
+            return null;
+
+        Vector vector = collectChildsByAttribute("ObjectType", attributeName, attributeValue);
+        XMLObjectType retVal[] = new XMLObjectType[vector.size()];
+        for (int i=0; i<vector.size(); i++)
+        {
+            retVal[i] = new XMLObjectType((Element)vector.get(i));
+        }
+        return retVal;
+    }
+
+    /**
+     * Last match wins, as the scan runs over all children. Use findAllObjectType to get the
+     * earlier matches too.
      */
     public XMLObjectType findObjectType( String attributeName, String attributeValue )
     {
@@ -599,8 +660,27 @@
     }
 
     /**
+     * Gives every Data child whose attribute equals attributeValue, in the order of the children,
+     * or an empty array when none matches.
+     */
+    public XMLData[] findAllData( String attributeName, String attributeValue )
+    {
+        warnIfNull();
+        if (element == null)
+            return null;
+
+        Vector vector = collectChildsByAttribute("Data", attributeName, attributeValue);
+        XMLData retVal[] = new XMLData[vector.size()];
+        for (int i=0; i<vector.size(); i++)
+        {
+            retVal[i] = new XMLData((Element)vector.get(i));
+        }
+        return retVal;
+    }
+
+    /**
      * The scan runs to the end, so the last Data child whose attribute equals attributeValue is
-     * returned.
+     * returned. Use findAllData to get the earlier matches too.
      */
     public XMLData findData( String attributeName, String attributeValue )
     {
@@ -670,6 +750,31 @@
         return new XMLRelatedObjectsArrElem(tmpBase);
     } 
 
+    /**
+     * Gathers the element children named childName whose attribute equals attributeValue, in the
+     * order of the children. Names and values are compared exactly and case-sensitively. Callers
+     * must have checked that element is not null.
+     */
+    private Vector collectChildsByAttribute( String childName, String attributeName, String attributeValue )
+    {
+        Vector vector       = new Vector();
+        List   list         = element.elements();
+        for (int i=0; i<list.size(); i++)
+        {
+            Element elem = (Element)list.get(i);
+            if ( elem.getName().compareTo(childName) == 0 )
+            {
+                // Children without the attribute give null here and are skipped. A null
+                // attributeValue throws NullPointerException in compareTo as soon as a child
+                // carries the attribute.
+                String val = elem.attributeValue(attributeName);
+                if (val != null && val.compareTo(attributeValue) == 0)
+                    vector.add(elem);
+            }
+        }
+        return vector;
+    }
+
     protected String getPackageName()
     {
         return XMLRelatedObjectsArrElem.class.getPackage().getName();
